Extracting a large archive with `unzipFileChecked` gives the caller no sign of life: the call returns only when everything is written, so a screen that waits for it, for example after a model download, cannot tell slow work from a hang. Let callers optionally receive the extraction progress as a whole percentage. It should start at 0, only ever rise, never repeat a value, and reach 100 only when every entry has been written. An exception thrown by the receiver should stop the extraction. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

`unzipFileChecked` takes an archive path and an output directory, and it returns nothing. Inside, it walks `entries` and copies each file through a 4096-byte buffer. During that time the caller learns nothing: the only outcomes are a normal return or an exception. For a small archive this does not matter, but for a large one the user looks at a screen that does not change.

This matters in practice because the callback that handles a finished speech model download calls `FileZipUtils.unzipFileChecked(tempZip, modelPath)`. A speech model is probably tens of megabytes or more, so the extraction probably takes a noticeable time on a phone. The download itself can show a percentage, but the step after it cannot, because this function offers nothing to show.

The simplest thing to report would be the number of entries finished. I reject that because entries differ greatly in size. In an archive with one very large file and twenty small ones, such a figure would stand still during the large file, which is exactly when the user needs feedback. Counting bytes in the copy loop follows the real work much better, and `len` already holds the number of bytes just written.

A percentage needs a total before the first byte is copied. Each `ZipEntry` carries its uncompressed size, so I can add those up from a second call to `zipFile.entries()`. That call returns a fresh enumeration, so the one the `while` loop consumes is not disturbed. `ZipEntry.size` is -1 when the size is unknown, and I count that as 0 so that it cannot lower the sum. Directories are skipped, since no bytes are copied for them.

Passing raw byte counts to the caller after every buffer would be easy, but it pushes work onto each receiver. A file of 4,096,000 bytes takes at least 1000 reads, and a receiver that posts each one to the main thread would flood it. I therefore convert to a whole percentage and pass it on only when it has risen. For that file the receiver gets 101 calls if every read fills the buffer, namely each value from 0 to 100 once.

The value 100 needs care, because a receiver will naturally treat it as completion. The last buffer of the last file brings the byte count to the total while the stream still has to be flushed and closed, and empty files or directories may still follow. So the copy loop is capped at 99, and 100 is reported only after the `while` loop has ended normally. If an entry fails, the exception leaves the loop first and 100 is never sent. The cap also covers an entry that yields more bytes than its declared size.

Take an archive with one file of 10000 bytes, and assume that each read fills the buffer as far as it can. The reads return 4096, 4096 and 1808 bytes. Today the file is written and the caller hears nothing until the return. With a receiver, the running counts of 4096, 8192 and 10000 give 40, 81 and a capped 99, so the full sequence is 0, 40, 81, 99, 100.

The other example is an archive that holds only empty files or directories. Its total is 0, so a plain division would be a division by zero. In the copy loop, an empty file ends with -1 at the first read, so `advance` is not even reached, but I still guard on `totalBytes > 0` because a size reported as unknown can also leave the total at 0 while bytes do arrive. The receiver then gets 0 and 100, which is honest enough for that case.

The counting state belongs to one extraction, so it goes into a small private class, `ExtractProgress`, created for each call. Keeping the counter and the last percentage as local variables in `unzipFileChecked` would work, but it would spread the rule about rising values and the cap over three places in an already long function. It also must not become a field of the object, because the file header promises that the object holds no state, and two extractions could run at once.

For compatibility, the receiver is a third parameter that defaults to null, so the existing Kotlin call compiles unchanged. Java does not see Kotlin default arguments, and the tests for this object are written in Java and go through `INSTANCE`. I therefore add `@JvmOverloads`, which keeps a two-argument method in the class. Without a receiver, no sizes are summed and no tracker is created, so the work done for today's callers stays the same apart from a null check per buffer.

The receiver runs on whatever thread does the extraction, and the KDoc has to say so, because a receiver that touches views must switch threads itself. An exception that it throws is not swallowed: it ends the extraction like any other failure, and an `IOException` ends up wrapped with the message that starts with "解压失败：". That is the sensible reading, since hiding it would hide a bug in the receiver. Files already written at that point stay on disk, which I also state in the KDoc.

A test should pin down the order of values: the first is 0, each one is greater than the one before, and the last is 100. A second test should corrupt one entry and check that the call throws and that 100 never appears. A third should extract an archive of empty files and expect exactly 0 and 100. Finally, a Java test should call the two-argument form and compare the extracted content, which protects both the overload and the unchanged behaviour. I would avoid asserting the exact middle values, because a read may return fewer bytes than the buffer holds.

@@ -3,7 +3,8 @@
  * clears folder trees, saves bitmaps as JPEG, and packs or unpacks zip archives. The object holds
  * no state, so every function stands alone and can be called in any order. The two unzip functions
  * share isInsideDirectory, which checks each entry's target against the output folder before it is
- * written. zipFiles uses the recursive writeZipEntry to add a file or a folder tree to one
+ * written. unzipFileChecked can also report its progress, counted by an ExtractProgress that is
+ * created for each call. zipFiles uses the recursive writeZipEntry to add a file or a folder tree to one
  * ZipOutputStream. Most functions report failure through a Boolean result or a rethrown
  * IOException, and several log the stack trace first.
  */
@@ -346,8 +347,18 @@
      * 解压zip文件
      * @param zipFileName  压缩包路径
      * @param outputDirectory 解压到哪个目录，保证这个目录的有效性
-     */
-    fun unzipFileChecked(zipFileName: String?, outputDirectory: String) {
+     * @param onProgress 解压进度回调（0~100的整数百分比），可为空
+     *
+     * onProgress gets 0 first, then only rising values, and 100 once every entry is written; a
+     * failed extraction never reports 100. It runs on the calling thread, and an exception it
+     * throws stops the extraction, with the files already written left on disk.
+     */
+    @JvmOverloads
+    fun unzipFileChecked(
+        zipFileName: String?,
+        outputDirectory: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ) {
         var zipFile: ZipFile? = null
         try {
             // 1. 基础校验
@@ -367,6 +378,13 @@
             if (!outputDir.exists()) {
                 outputDir.mkdirs()
             }
+
+            // The sizes are summed over a separate enumeration, so entries is still unread here;
+            // without a callback nothing is summed.
+            val progress =
+                if (onProgress == null) null
+                else ExtractProgress(totalEntrySize(zipFile), onProgress)
+            progress?.start()
 
             while (entries.hasMoreElements()) {
                 val zipEntry = entries.nextElement()
@@ -406,6 +424,7 @@
                         val buffer = ByteArray(4096)
                         while (input.read(buffer).also { len = it } != -1) {
                             output.write(buffer, 0, len)
+                            progress?.advance(len)
                         }
                         output.flush()
                     }
@@ -421,6 +440,8 @@
                     output?.close()
                 }
             }
+            // Reached only when no entry failed, so 100 always means a complete extraction.
+            progress?.finish()
         } catch (e: IOException) {
             e.printStackTrace()
             throw IOException("解压失败：${e.message}", e)
@@ -429,6 +450,54 @@
             throw e
         } finally {
             zipFile?.close()
+        }
+    }
+
+
+    /** Adds up the uncompressed sizes of all file entries; an unknown size (-1) counts as 0. */
+    private fun totalEntrySize(zipFile: ZipFile): Long {
+        var total = 0L
+        for (entry in zipFile.entries()) {
+            if (!entry.isDirectory) {
+                total += maxOf(entry.size, 0L)
+            }
+        }
+        return total
+    }
+
+
+    /**
+     * Turns the bytes written by one extraction into whole percentages and passes each value on
+     * at most once.
+     */
+    private class ExtractProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(byteCount: Int) {
+            writtenBytes += byteCount
+            // 100 is left to finish, because entries may still follow the last counted byte.
+            if (totalBytes > 0) {
+                report((writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
